A member-info query by web user id fails as a whole when the station lookup or the parent company lookup throws, even though the member record has already been read by then. Some deployments would rather return the member without those details. Let a deployment declare these two parts optional through the property umcext.member.info.optional-parts, a comma-separated list accepting station and company. A failure in a listed part should be logged as a warning and the rest of the answer returned. An unknown name should stop startup. Roles and managed org ids stay mandatory, and without the property nothing changes.

The member-info query fills one response object from several services in turn. After the request is prepared, it calls invokeAuthRolesService, invokeSelectUserStation, invokeSelectOrgByMuserIdWeb and finally qryUpOrgNoDept, and then returns rspBO. The comment above those calls states the present rule plainly: an exception from any of them ends the method without returning a partially filled response.

That rule is safe, but it treats all four parts as equally important. By the time these calls run, the member record has been read, since qryUpOrgNoDept takes busiRspBO as its argument. If the station lookup then fails, the caller loses the member record, the roles already fetched, and any chance of getting managed org ids and company data. A screen that only shows a name and a company has no way to live with a station outage.

The need is a choice, and I think it belongs to the deployment. Whether a missing station list is acceptable depends on what the surrounding installation does with the answer, which this class cannot know. A Spring property fits: the class already receives its collaborators through Spring injection, so a value can arrive by the same route. I do not want a flag on the request, because that means changing a shared request type and every caller that wants the behaviour.

Not every part should be open to this. Roles and managed org ids say what a user is entitled to and which organizations the user manages. An answer that silently lacks them could be read downstream as a real statement about the user, so I keep them mandatory in every configuration. Stations and company data are closer to descriptive detail, and those two are what the property accepts. I express them as a small private enum, OptionalPart, so that the set of names that may be listed is fixed in one place.

The alternative that the code itself suggests is a try/catch inside each lookup. The comment in the station method mentions that the role lookup is wrapped, so the pattern is at hand. But that would put the same configuration check and the same warning into two methods, and mix the question of how to look something up with the question of whether its failure matters. One helper, fillPart, takes the part and the lookup and decides. The lookup methods keep their bodies, and their exceptions still leave them unwrapped.

When a part is not listed, fillPart simply runs the lookup outside any try block. The exception that reaches the caller is therefore the very same object as today, with the same type and message. That matters because callers may distinguish a remote failure from a business exception. The field behind the setting starts as an empty set and the placeholder has an empty default, so an installation that configures nothing sees the old behaviour throughout, and so does an instance built by hand in a test.

Take a query for user id 1001 where the station call throws a RuntimeException. Under the present lines the exception leaves qryMemInfoByUserId at the second of the four calls, the managed org and company calls never happen, and the caller gets no response. With the property set to station, fillPart catches the exception, logs a warning with the part name, the user id and the stack trace, and the method goes on to the managed org ids and the company. The caller receives rspBO, with the station list simply not filled by that lookup.

For a second example, let the same user be queried with the property set to station while the company query throws. The set does not contain COMPANY, so the exception passes through fillPart untouched and the query fails exactly as it does now. Setting station,company makes both tolerant, and if both calls fail for one user the result is two warnings and one answer. A managed org failure in that setup still ends the query, because that call does not go through fillPart at all.

I catch RuntimeException and not Throwable. None of the lookup methods declares a checked exception, so a runtime exception covers the failures a remote call can reasonably produce, and errors such as running out of memory should keep travelling. It also covers a null pointer raised when a service answers with no object, which for an optional part is the same situation as a failed call: the data did not arrive.

What a skipped part leaves behind deserves care. The fields keep whatever rspBO already holds, which is whatever the member record supplied under the same property names, and otherwise null. I prefer that to clearing them, since a value read successfully from the member record is not made wrong by a later failure. The response carries no marker that a part is missing, because that would need a new field on a shared type; the warning in the log is the trace, and the Javadoc on the public method says so.

Parsing is strict on purpose. Names are split on commas and trimmed, and blank entries are ignored, so " station , company" and a trailing comma both work. Anything else raises an IllegalArgumentException from the setter, and since the setter is called during injection, that stops the bean from being created. With a misspelling such as stations, the alternative would be an operator who believes the part is optional and finds out otherwise during an outage. Listing roles is refused in the same way, which makes the mandatory parts explicit.

I take the raw property as a String rather than asking Spring to inject a collection. Splitting a comma-separated value into a set depends on which conversion support is registered in the context, and that still has to be checked for each installation. A setter with a few lines of parsing does not depend on it, and it also gives tests a direct way to configure an instance without starting a container.

Some comments have to move with the behaviour. The sentence above the four calls needs the exception for optional parts. The station comment says that its exceptions reach the caller unchanged, which is no longer always true, and should now say that they leave the method unchanged and that fillPart decides the rest. The managed org comment compares itself with the station lookup, so it should add that this part cannot be made optional.

A test should pin the default first: with nothing configured, an exception from the station call comes out of the query as the same instance. Then, with station configured, the same failure gives a response whose managed org ids and company data are filled. Further cases worth having are a company failure with only station listed, which still throws, a managed org failure with both listed, which also throws, and the setter itself with blanks, with a trailing comma, and with the refused names stations and roles.

@@ -38,6 +38,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcQryMemIdByUserIdAbilityService.class)
 public class UmcQryMemIdByUserIdAbilityServiceImpl implements UmcQryMemIdByUserIdAbilityService {
@@ -53,6 +58,42 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    /**
+     * Property with the comma-separated names of the response parts that may be missing.
+     */
+    private static final String OPTIONAL_PARTS_PROPERTY = "umcext.member.info.optional-parts";
+
+    /**
+     * Parts of the member-info response that a deployment may declare optional. Roles and managed
+     * org ids are left out on purpose: they describe what the user is entitled to, and an answer
+     * that silently lacks them would be misleading.
+     */
+    private enum OptionalPart {
+
+        STATION("station"),
+        COMPANY("company");
+
+        private final String configName;
+
+        OptionalPart(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Finds the part by its exact name in the configuration and rejects any other name, so
+         * that a misspelling shows at startup and not when a lookup fails.
+         */
+        private static OptionalPart fromConfigName(String name) {
+            for (OptionalPart part : values()) {
+                if (part.configName.equals(name)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value in " + OPTIONAL_PARTS_PROPERTY + ": " + name
+                    + ", expected station or company");
+        }
+    }
+
 
     @Autowired
     private UmcQryMemIdByUserIdBusiService umcQryMemIdByUserIdBusiService;
@@ -65,6 +106,30 @@
 
     @Autowired
     private UmcQueryParentOrgNotDepartmentAbilityService umcQueryParentOrgNotDepartmentAbilityService;
+
+    /**
+     * Parts whose failed lookup does not fail the member-info query. Empty unless configured, so
+     * by default every part is mandatory.
+     */
+    private Set<OptionalPart> optionalParts = Collections.emptySet();
+
+    /**
+     * Reads the optional parts from the configuration. Blanks around names and empty entries are
+     * ignored; an unknown name raises an IllegalArgumentException, which stops the startup.
+     *
+     * @param configured comma-separated part names, for example "station,company"
+     */
+    @Value("${" + OPTIONAL_PARTS_PROPERTY + ":}")
+    public void setOptionalParts(String configured) {
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                parts.add(OptionalPart.fromConfigName(name));
+            }
+        }
+        this.optionalParts = Collections.unmodifiableSet(parts);
+    }
 
     /**
      * Copies same-named, type-compatible properties of the request into the business request,
@@ -83,6 +148,13 @@
     }
 
 
+    /**
+     * Reads the member record and completes it with roles, stations, managed org ids and company
+     * data. A failed lookup fails the whole query, except for stations and company data when the
+     * deployment lists them in umcext.member.info.optional-parts. The fields of such a part then
+     * keep whatever the member record supplied. The response does not mark the part as missing;
+     * only a warning in the log tells of it.
+     */
     @Override
     public UmcQryMemInfoByUserIdAbilityRspBO qryMemInfoByUserId(UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO) {
 
@@ -111,18 +183,40 @@
         UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
         umcMemUserBusiReqBO.setUsreIdWeb(abilityReqBO.getUserIdWeb());
         abilityReqBO.setUserIdWeb(abilityReqBO.getUserIdWeb());
-        // The following calls go to other services in sequence, and an exception from any of them
-        // ends this method without returning a partially filled response.
+        // The following calls go to other services in sequence. An exception from any of them ends
+        // this method without returning a partially filled response, unless the part it belongs to
+        // is configured as optional.
         invokeAuthRolesService(abilityReqBO, rspBO);
-        invokeSelectUserStation(abilityReqBO, rspBO);
+        fillPart(OptionalPart.STATION, abilityReqBO, () -> invokeSelectUserStation(abilityReqBO, rspBO));
         invokeSelectOrgByMuserIdWeb(abilityReqBO, rspBO);
         // Takes the business result rather than the request, because the org id to climb from is
         // only known after the member record has been read.
-        qryUpOrgNoDept(busiRspBO, rspBO);
+        fillPart(OptionalPart.COMPANY, abilityReqBO, () -> qryUpOrgNoDept(busiRspBO, rspBO));
 
         return rspBO;
     }
 
+
+    /**
+     * Runs the lookup that fills one part of the response. For a mandatory part its exception
+     * passes through unchanged; for an optional part it is logged as a warning and the query
+     * goes on with the next part.
+     *
+     * @param part         the part that the lookup fills
+     * @param abilityReqBO the request, used to name the user in the log
+     * @param lookup       the call that fills the part
+     */
+    private void fillPart(OptionalPart part, UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO, Runnable lookup) {
+        if (!optionalParts.contains(part)) {
+            lookup.run();
+            return;
+        }
+        try {
+            lookup.run();
+        } catch (RuntimeException e) {
+            LOG.warn("会员详情查询可选部分[{}]失败,继续返回其余信息,用户id:{}", part.configName, abilityReqBO.getUserIdWeb(), e);
+        }
+    }
 
     /**
      * Rejects only a null request, with code 8005; a null user id inside it is not checked here
@@ -162,8 +256,8 @@
      * @param rsp
      */
     private void invokeSelectUserStation(UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO, UmcQryMemInfoByUserIdAbilityRspBO rsp) {
-        // Unlike the role lookup, this call is not wrapped, so its exceptions reach the caller
-        // unchanged.
+        // Unlike the role lookup, this call is not wrapped, so its exceptions leave this method
+        // unchanged; fillPart decides whether they end the query.
         UmcAuthoritySelectUserStationWebReqBO umcAuthoritySelectUserStationWebReqBO = new UmcAuthoritySelectUserStationWebReqBO();
         umcAuthoritySelectUserStationWebReqBO.setUserId(abilityReqBO.getUserIdWeb());
         UmcAuthoritySelectUserStaionWebRspBO stationRsp = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectUserStation(umcAuthoritySelectUserStationWebReqBO);
@@ -178,7 +272,8 @@
      */
     private void invokeSelectOrgByMuserIdWeb(UmcQryMemInfoByUserIdAbilityReqBO abilityReqBO, UmcQryMemInfoByUserIdAbilityRspBO rsp) {
         // Sets the managed org ids from the authority service; as with the station lookup,
-        // failures propagate unwrapped.
+        // failures propagate unwrapped, but this part cannot be configured as optional, so they
+        // always end the query.
         UmcAuthoritySelectOrgByMuserIdWebReqBO umcAuthoritySelectOrgByMuserIdWebReqBO = new UmcAuthoritySelectOrgByMuserIdWebReqBO();
         umcAuthoritySelectOrgByMuserIdWebReqBO.setmUserId(abilityReqBO.getUserIdWeb());
         UmcAuthoritySelectOrgByMuserIdWebRspBO umcAuthoritySelectOrgByMuserIdWebRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgByMuserIdWeb(umcAuthoritySelectOrgByMuserIdWebReqBO);
